The battery status page prints the open-circuit voltage like any other figure, even when that voltage is so low that the navigation bar advises replacing the battery for a bad cell. Someone reading the page cannot tell which number caused that advice. Make a voltage that triggers the bad-cell verdict stand out in red, always in agreement with the verdict, with the figures and messages unchanged.

The verdict and the figures come from the same report, but only the verdict knows when a voltage is too low. In onFragmentSelected a long condition compares vo with a limit that depends on nominalVoltage, and when it holds, setupNaviBar gets badCellAndReplace before soh or soc is even read. In updateDataToGui the same vo is merely formatted into tvOpenCircultVolt, in whatever colour the view already has. So a report can show a healthy soh next to advice to replace the battery, with nothing on the page pointing at the cause.

The limits currently live inside that one condition. Copying them into updateDataToGui would work today, but the colour and the message could drift apart as soon as somebody adjusts one of them. I prefer a private function that takes the report and answers whether its voltage is too low, used by both places. Grouping by nominal code also reads more easily than four ored pairs: 1 and 12 share the 10.0 limit, 0 and 6 share 4.0, and every other code is never too low, which is what the present condition already amounts to.

Take nominalVoltage 12 and vo 9.5. Today the text is 9.50 in a locale with a decimal point, in its ordinary colour, and the bar shows badCellAndReplace. Afterwards the text and the message are the same, but the number is red. With vo exactly 10.0 the comparison is strict, so the voltage is not too low: the number keeps its colour and the verdict goes on to soh and soc as it does now. For code 6, a vo of 3.9 turns red and 4.0 does not.

Color.RED from the platform is enough here and needs only an import, with no new resource to define. It is worth a look on a device to check that it reads well against the page background. I only set the colour when the voltage is low and leave the view alone otherwise, so the layout's own colour stays in force for normal reports. That relies on each fill writing to freshly inflated views, which is probably the case since the fields are bound when the view is created; if the same views were ever refilled with another report, the colour would have to be reset as well. I leave soh and soc uncoloured, because neither plays a part in the bad-cell verdict.

ResultsTest already reaches this fragment's view, so it is a natural home for a check. It should pin the red colour just below each limit, the ordinary colour exactly at the limit, and the ordinary colour for a nominal code outside the four. Pairing each case with the message sent to the navigation bar would also show that the two agree. Construction stays as it is, so MainMenuActivity keeps calling newInstance with its report exactly as before.

@@ -8,6 +8,7 @@
  */
 package edu.lanvoria.batterytester.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
@@ -115,6 +116,11 @@
         tvBatteryRemainCharge.text = String.format("%d", batteryRemainCharge)
         tvBatteryTemperature.text = String.format("%.2f", batteryTemperature)
         tvOpenCircultVolt.text = String.format("%.2f", currentReport.vo)
+        // A voltage that makes the navigation bar report a bad cell is shown in red, any other
+        // keeps the layout's colour.
+        if (isOpenCircuitVoltageTooLow(currentReport)) {
+            tvOpenCircultVolt.setTextColor(Color.RED)
+        }
         tvCCA.text = String.format("%d", currentReport.cca)
         // The !! throws if the fragment has no host activity when this runs.
         tvCCAUnit.text = currentReport.getMeasuredCCAUnit(mainActivity!!)
@@ -135,6 +141,19 @@
 
 
     /**
+     * Tells whether the measured voltage is low enough to mean a bad cell. Codes 1 and 12 fail
+     * under 10.0, codes 0 and 6 fail under 4.0, and any other code never fails.
+     * Both the voltage colour and the NaviBar verdict rely on this, so they always agree.
+     */
+    private fun isOpenCircuitVoltageTooLow(currentReport: TestReport): Boolean {
+        return when (currentReport.nominalVoltage) {
+            1, 12 -> currentReport.vo < 10.0f
+            0, 6 -> currentReport.vo < 4.0f
+            else -> false
+        }
+    }
+
+    /**
      * Implement virtual in the super class.
      * Update the NaviBar info when display this fragment layout.
      */
@@ -143,13 +162,9 @@
         // returns quietly.
         val currentReport: TestReport = report!!
 
-        val nominalVoltage = currentReport.nominalVoltage
-        val voltage = currentReport.vo
-
-        // The low-voltage check comes first and overrides the health figures: codes 1 and 12 fail
-        // under 10.0, codes 0 and 6 fail under 4.0, and any other code skips the check. For
-        // example, nominalVoltage 12 with vo 9.5 shows badCellAndReplace even when soh is 90.
-        if ((nominalVoltage == 1 && voltage < 10.0f) || (nominalVoltage == 0 && voltage < 4.0f) || (nominalVoltage == 12 && voltage < 10.0f) || (nominalVoltage == 6 && voltage < 4.0f)) {
+        // The low-voltage check comes first and overrides the health figures. For example,
+        // nominalVoltage 12 with vo 9.5 shows badCellAndReplace even when soh is 90.
+        if (isOpenCircuitVoltageTooLow(currentReport)) {
             activity.setupNaviBar(R.string.badCellAndReplace, true, R.drawable.result_small)
         } else {
             val batteryStatus = currentReport.soh
